A localization that fails to parse is dropped from the combo box, and the only sign of it is a stack trace on the console. The screen cannot tell the user which localization is missing or why. The list is also built only once, so correcting a broken localization has no effect while the same object is in use.

Let the screen learn which localizations failed and with what error, and let it ask for those to be tried again. Localizations that already work should not be parsed again, and the existing order should stay.

The loop in prepareLocalizationNames calls prepare() on each localization and adds it to the local list l if nothing is thrown. When ParseLocaleException comes out, the catch block prints the stack trace and moves on. The exception and the localization it belongs to are then forgotten, so nothing in this class can later say that an entry is missing, let alone why.

The second half of the problem is the guard around that loop. The work happens only while localizationNames is null, and the array is assigned once the loop is done. From then on every request gets the result of the first pass, so a failure that could be cured, say by correcting a translation file, stays in force for the life of the object.

Take three localizations in the order English, German, French, where German has a syntax error. Today the first request gives an array of length two, English and French, and every later request gives the same array even after German is corrected. With the new behaviour the first request still gives English and French, but the failure list holds one entry, German with its ParseLocaleException. After the correction a retry returns true, and the next request gives English, German, French.

The current localization shows the same gap from another side. If the facade's current implementation is German in that example, getCurrentLocalization falls through its loop and returns null, as the comment there says. It still returns null while German is broken, but after a successful retry German is among the wrappers, and the lookup finds it as long as the facade still reports it as current. The comment at that return should mention this, because the state is no longer permanent.

The simplest retry would be to set localizationNames back to null and let the whole loop run again. That prepares English and French a second time for no benefit, and a localization that works now could even fail on the second pass and vanish from the list. So I keep a set of those that have already prepared and skip prepare() for them. The loop still walks all localizations, which puts a recovered one in its proper place rather than at the end.

I want that set to compare by identity. LocalizationValue delegates equality to the wrapped localization, so equality between two distinct localization objects is possible in principle. If one of two equal objects had prepared and the other had failed, an equality-based set would treat the failed one as done and add it unprepared. A set backed by IdentityHashMap records exactly the objects on which prepare() returned normally.

For the failures, a small public class holding the localization and the exception is enough. I don't call getName() on a failed localization anywhere, because the name may well come from the data that failed to parse. A screen that wants to show it has the object and can decide for itself. The list handed out is unmodifiable and in the facade's order, and asking for it triggers the first preparation just as the other getters do, so it is never read before it exists.

The retry needs care at its edges. Before the first request localizationNames is null and nothing has failed yet, so it returns false without doing any work, and the next getter does the ordinary first pass. That also avoids preparing a broken localization twice in a row and printing its trace twice. With no failures it returns false and leaves the existing array in place. Otherwise it reports whether the number of failures went down, which tells the screen whether it has anything to refresh.

A caller that already holds an array keeps it as it was, since a retry builds a new one. The screen therefore has to fetch the names again after a retry returns true. The wrappers are new objects as well, but they compare equal to the old ones through the localization they wrap, so a selection held by a combo box should probably still match. Callers that never retry get the same array contents, the same order and the same printed stack trace as today.

One thing rests on code outside this class: whether prepare() can usefully be called again after it has thrown. It probably reads its source anew, but that should be checked. If an implementation keeps its first contents, a retry simply fails again. If one marks itself as prepared before parsing, it would wrongly look recovered, and that would have to be put right in that implementation.

A test can use stub localizations that count calls to prepare() and throw on demand. It should pin down that a failing stub appears in the failure list with the very exception it threw, that a retry calls prepare() once more on that stub and not on the others, and that a recovered middle entry lands between its neighbours. It should also cover a retry that fails again, which returns false and leaves one failure listed, and a retry before any request, which calls prepare() on nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the facade's available localizations as combo-box values, built lazily on first request.
- * Each localization is prepared, and any that throws ParseLocaleException is left out.
+ * Each localization is prepared, and any that throws ParseLocaleException is left out of the values
+ * and kept as a FailedLocalization instead. retryFailedLocalizations prepares only those again.
  * getCurrentLocalization finds the wrapper whose localization equals the facade's current
  * implementation.
  */
@@ -12,12 +13,19 @@
 import com.ralmevel.cloud.ui.actors.ComboBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizationUtil {
 	private final LocalizationFacade localizationFacade;
 	private final List<ILocalization> localizations;
+	// Compared by identity: an equal but distinct localization still needs its own prepare().
+	private final Set<ILocalization> preparedLocalizations =
+			Collections.newSetFromMap(new IdentityHashMap<ILocalization, Boolean>());
 	private LocalizationValue[] localizationNames;
+	private List<FailedLocalization> failedLocalizations;
 
 	public LocalizationUtil(LocalizationFacade localizationFacade) {
 		this.localizationFacade = localizationFacade;
@@ -31,15 +39,22 @@
 	private void prepareLocalizationNames() {
 		if (localizationNames == null) {
 			final List<ILocalization> l = new ArrayList<ILocalization>(localizations.size());
+			final List<FailedLocalization> failed = new ArrayList<FailedLocalization>();
 			for (final ILocalization localization : localizations) {
 				try {
-					localization.prepare();
+					// On a retry, those that prepared earlier are taken over as they are.
+					if (!preparedLocalizations.contains(localization)) {
+						localization.prepare();
+						preparedLocalizations.add(localization);
+					}
 					l.add(localization);
 				} catch (ParseLocaleException e) {
 					e.printStackTrace();
+					failed.add(new FailedLocalization(localization, e));
 				}
 			}
 
+			failedLocalizations = Collections.unmodifiableList(failed);
 			localizationNames = new LocalizationValue[l.size()];
 			for (int i = 0; i < l.size(); i++) {
 				final ILocalization localization = l.get(i);
@@ -57,13 +72,52 @@
 		}
 
 		// Reached when the current localization is not among the prepared ones, for example after
-		// its parse failed.
+		// its parse failed. A successful retry makes it available here.
 		return null;
 	}
 
 	public LocalizationValue[] getLocalizationNames() {
 		prepareLocalizationNames();
 		return localizationNames;
+	}
+
+	/**
+	 * The localizations missing from getLocalizationNames because they could not be parsed, in the
+	 * facade's order. The list cannot be modified.
+	 */
+	public List<FailedLocalization> getFailedLocalizations() {
+		prepareLocalizationNames();
+		return failedLocalizations;
+	}
+
+	/**
+	 * Prepares the failed localizations once more. Arrays and lists handed out earlier stay as they
+	 * are, so callers have to fetch them again when this returns true.
+	 *
+	 * @return true if at least one of them could be prepared this time
+	 */
+	public boolean retryFailedLocalizations() {
+		// Before the first request nothing has failed yet.
+		if (localizationNames == null || failedLocalizations.isEmpty())
+			return false;
+
+		final int failedBefore = failedLocalizations.size();
+		localizationNames = null;
+		prepareLocalizationNames();
+		return failedLocalizations.size() < failedBefore;
+	}
+
+	/**
+	 * A localization that could not be prepared, with the exception it threw.
+	 */
+	public static class FailedLocalization {
+		public final ILocalization localization;
+		public final ParseLocaleException cause;
+
+		public FailedLocalization(ILocalization localization, ParseLocaleException cause) {
+			this.localization = localization;
+			this.cause = cause;
+		}
 	}
 
 	public static class LocalizationValue implements ComboBox.ValueInterface {
